On the bank card list, tapping unbind opens a dialog, but its confirm button does nothing: the dialog stays open and the card stays listed, so unbinding cannot be completed. Confirming should close the dialog and take out the card it was opened for, leaving the other cards and the footer row as they are. Removed cards should stay gone when the screen is recreated, for example on rotation. Only one unbind dialog may be open at a time, and taps on a row already leaving the list should be ignored. Telling the server is out of scope; a freshly opened screen starts with four cards again.

The unbind flow stops one step short. The dialog wires up cancel, confirm and close, and the listener on `R.id.submitUnBind` has an empty `onClick`. A user who confirms sees nothing at all: the popup stays where it is, and the only way to get rid of it through its own controls is cancel or close, which say the opposite of what the user means.

Filling in that listener alone isn't enough, because two things it would need don't exist. First, `showUnBindCard()` takes no argument, so the dialog has no idea which card it is asking about. The click handler does receive `pos`, but the `R.id.unbindCard` case drops it. Second, the adapter has nothing to remove: `getContentItemCount` returns the literal 4. So the work is in three layers: the adapter needs real content it can lose, the dialog needs to know its card, and the confirm button needs to connect them.

For the adapter I replace the literal with a list of card ids, filled with 0 to 3 in the constructor. `getContentItemCount` returns the size of that list, so a fresh screen still reports 4 and looks the same as now. The rows bind no data, as the present comment on the fixed count says, so the ids are only identities within this screen. I don't want to invent a card model with bank names and numbers when nothing here supplies them.

The obvious cheaper choice is a plain counter that goes down by one, with the position passed to the dialog. It would look the same today, since all rows show the same layout. I prefer ids because a position is only correct at the instant of the tap. The dialog stays open for an arbitrary time, and after any removal the positions behind it shift. An id keeps meaning the same card, and it is also what a later request for real cards would need to carry.

Take the tap on unbind in the second row. Today the handler gets `pos` 1 and `R.id.unbindCard`, calls `showUnBindCard()` without the 1, and confirm leaves the content count at 4. With the new lines, `getCardId(1)` gives 1 and the dialog is opened for card 1. On confirm the popup is dismissed and `removeCard(1)` finds index 1, so the list goes from 0, 1, 2, 3 to 0, 2, 3 and the count becomes 3.

A second unbind on the same position shows why the identity matters. Position 1 now holds card 2, so tapping unbind there opens the dialog for card 2, and confirming leaves 0 and 3. Position and id no longer agree after the first removal, and the code has to translate from one to the other at tap time rather than at confirm time. That translation sits in the switch, right where `pos` is still fresh.

Inside `removeCard` there is a Java trap worth care: `remove` on a list of `Integer` has one overload that takes an index and one that takes an object. I look the id up with `indexOf`, keep the result as an `int`, and pass that, so the index overload is the one that runs. If the id is no longer there, the method returns without touching the list, which makes a confirm delivered twice harmless.

I notify with `notifyItemRemoved(index)` rather than `notifyDataSetChanged`, since exactly one row goes and the rest should simply close up. The footer comes after the content rows, and the rule documented on `isBottomView` compares a position with the content count, so it should move up by itself: with three cards it sits at position 3 instead of 4. With every card removed the content count is 0 and the footer is the first and only row.

Removing rows creates a case that hardly matters while the list is fixed. While a row is fading out it can probably still receive a tap, and the adapter position RecyclerView gives for such a row is `NO_POSITION`, which is -1. Asking the id list for element -1 would throw. So the click handler returns early for `NO_POSITION`, before the switch. That also keeps a tap on the body of a vanishing row from opening the card info screen for a card that has just been unbound.

The dialog has a weakness of its own that starts to matter here. `popupWindow` is reassigned on every call, and cancel dismisses whatever the field holds at that moment. If the list under the popup can still be tapped, which depends on how `PopUpUtils.getPopUp` sets up focus and still has to be checked, a second popup could land on top of the first and the first could no longer be dismissed through the field. With confirm now changing the list, I want one question at a time, so `showUnBindCard` returns when a popup is already showing. The field then always refers to the open dialog, and cancel, close and confirm all act on the right one.

Order in the confirm listener is simple: dismiss first, then remove. The user sees the dialog go and then the row slide out. The id is a `final` parameter captured by the listener, so there is no extra field for a pending card that could go stale.

A removal held only in the adapter would be undone by a rotation, because `onCreate` builds a fresh adapter through `initView`. A card that comes back after turning the phone would look like a failed unbind. I therefore write the remaining ids into the instance state and put them back right after `initView`. Bundles take an `ArrayList<Integer>` directly, so no conversion is needed. An empty list is a valid saved value and must restore as empty, so the check is for a missing list and not for an empty one. Storing them in preferences would be wrong: it would claim a permanent unbind that no server has agreed to. Leaving the screen and opening it anew starts from four cards, and the class comment says plainly that no server is told.

The surface for the rest of the program stays put. The generated view binding calls only `onViewClicked` on this activity, and I don't touch that. The adapter keeps its constructor without arguments, and `setOnItemClick` keeps its two parameters, so the new behaviour arrives only through added methods. The class comment needs mending, since it speaks of four fixed rows, and so does the comment on `popupWindow`.

Tests should pin down the adapter first: a new one reports 4 content rows; removing card 1 leaves 0, 2, 3 in that order; removing it again changes nothing; and removing all four leaves a content count of 0. On the activity, confirm should dismiss the popup and drop the card whose row was tapped, while cancel and close should leave all cards in place. A recreation after removing card 1 should come back with 0, 2, 3, and a recreation after removing everything should come back with no cards, not four.

@@ -1,11 +1,17 @@
 /*
- * Lists bank cards in a RecyclerView of four fixed content rows followed by one footer row, and
- * turns taps on them into navigation or an unbind dialog. The nested adapter reports each tap as a
- * position and a view id through OnItemClickListener. The switch in initView then decides the
- * result: a row body opens SecondAccountBackCardInfoActivity, its unbind text opens a centered
- * popup, and the footer opens SecondAccountTianUserInfoActivity. The adapter takes its
- * LayoutInflater from the static mInstance, so onCreate must set that field before initView builds
- * the adapter.
+ * Lists bank cards in a RecyclerView of content rows followed by one footer row, and turns taps on
+ * them into navigation or an unbind dialog. The nested adapter starts with four cards and reports
+ * each tap as a position and a view id through OnItemClickListener. The switch in initView then
+ * decides the result: a row body opens SecondAccountBackCardInfoActivity, its unbind text opens a
+ * centered popup that asks about that one card, and the footer opens
+ * SecondAccountTianUserInfoActivity.
+ *
+ * Confirming the popup takes the card out of the list. The remaining cards are kept in the saved
+ * instance state, so a recreated screen shows the same list; no server is told about the unbind
+ * here, and a freshly opened screen starts with all cards again.
+ *
+ * The adapter takes its LayoutInflater from the static mInstance, so onCreate must set that field
+ * before initView builds the adapter.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
@@ -24,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,6 +54,10 @@
      * instance, so a newer instance's reference survives an older one's destruction.
      */
     private static SecondAccountBankCardActivity mInstance;
+    /**
+     * Instance state key for the ids of the cards that are still listed.
+     */
+    private static final String STATE_CARD_IDS = "card_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,19 @@
         // mInstance.
         mInstance = this;
         initView();
+        if (savedInstanceState != null) {
+            // An empty list is a valid state (every card unbound), so only a missing one is skipped.
+            ArrayList<Integer> cardIds = savedInstanceState.getIntegerArrayList(STATE_CARD_IDS);
+            if (cardIds != null) {
+                adapter.setCardIds(cardIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARD_IDS, adapter.getCardIds());
     }
 
     @Override
@@ -75,12 +101,18 @@
         adapter.setItemClickListener(new HeaderBottomAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int pos, int viewId) {
+                // A row that is animating out after an unbind has no position any more; its card
+                // is already gone, so the tap means nothing.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (viewId) {
                     case R.id.llAll:
                         startActivity(new Intent(SecondAccountBankCardActivity.this, SecondAccountBackCardInfoActivity.class));
                         break;
                     case R.id.unbindCard:
-                        showUnBindCard();
+                        // Positions shift when cards are removed, so the dialog gets the card id.
+                        showUnBindCard(adapter.getCardId(pos));
                         break;
                     case R.id.ll:
                         startActivity(new Intent(SecondAccountBankCardActivity.this, SecondAccountTianUserInfoActivity.class));
@@ -91,12 +123,19 @@
     }
 
     /**
-     * Reassigned on every showUnBindCard call. The cancel and close listeners dismiss whichever
-     * popup this field holds at the time they run.
+     * The unbind popup opened last. showUnBindCard does not replace it while it is showing, so the
+     * cancel, confirm and close listeners always dismiss the popup they belong to.
      */
     PopupWindow popupWindow;
 
-    private void showUnBindCard() {
+    /**
+     * Asks whether the given card should be unbound and removes it from the list on confirmation.
+     * Does nothing while an earlier question is still open.
+     */
+    private void showUnBindCard(final int cardId) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the popup window, not a view group, hosts this view.
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_unbindcard_secondaccount, null);
         popupWindow = PopUpUtils.getPopUp(contentView, this);
@@ -119,7 +158,8 @@
         contentView.findViewById(R.id.submitUnBind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                popupWindow.dismiss();
+                adapter.removeCard(cardId);
             }
         });
         //关闭
@@ -150,9 +190,56 @@
             this.mItemClickListener = onItemClickListener;
         }
 
+        private static final int INITIAL_CARD_COUNT = 4;
+
+        /**
+         * One id per content row, in display order. An id stays with its card when other cards are
+         * removed, while the card's position may change.
+         */
+        private final ArrayList<Integer> mCardIds = new ArrayList<>();
+
         public HeaderBottomAdapter() {
 
             mLayoutInflater = LayoutInflater.from(mInstance);
+            for (int i = 0; i < INITIAL_CARD_COUNT; i++) {
+                mCardIds.add(i);
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can store it without following later removals.
+         */
+        public ArrayList<Integer> getCardIds() {
+            return new ArrayList<>(mCardIds);
+        }
+
+        /**
+         * Replaces all listed cards, for example with those saved before a recreation.
+         */
+        public void setCardIds(List<Integer> cardIds) {
+            mCardIds.clear();
+            mCardIds.addAll(cardIds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only content rows have a card; the footer position must not be passed here.
+         */
+        public int getCardId(int position) {
+            return mCardIds.get(position);
+        }
+
+        /**
+         * Takes the card out of the list; a card that is no longer listed is ignored.
+         */
+        public void removeCard(int cardId) {
+            int index = mCardIds.indexOf(cardId);
+            if (index == -1) {
+                return;
+            }
+            // index is an int, so this removes by position and not by value.
+            mCardIds.remove(index);
+            notifyItemRemoved(index);
         }
 
         /**
@@ -230,9 +317,9 @@
         }
 
         public int getContentItemCount() {
-            // Fixed at 4. The content rows bind no data, so each one shows the same layout with
-            // the same two tap targets.
-            return 4;
+            // Starts at INITIAL_CARD_COUNT and shrinks with each unbound card. The content rows
+            // bind no data, so each one shows the same layout with the same two tap targets.
+            return mCardIds.size();
         }
 
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
